Visitor and praise counts just under ten thousand show up as "10.0k". For example, 9999 visitors gives "10.0k" even though ten thousand is already written with the "w" suffix. That text looks like a value past the "k" range and does not match how 10000 itself is shown. Counts that round up to ten thousand should show as "1.0w". All other counts should look exactly as they do today.

Today formatVisitorCount and getPraiseText pick the suffix from the raw integer. Anything from 1000 to 9999 goes through String.format with "%.1fk" on count / 1000f. Because "%.1f" rounds, counts close enough to ten thousand, such as 9999, come out as "10.0k". Starting at 10000, the same methods switch to "%.1fw" on count / 10000f, so 10000 gives "1.0w". The cutoff is checked before rounding, but the text is produced after rounding. That mismatch is why "10.0k" can appear. The doc comment on formatVisitorCount even records this as "9999 rounds to "10.0k" rather than switching to "w"", which describes the flaw rather than a wanted behaviour.

One option is to lower the integer cutoff to some fixed value near 9950. That ties the fix to a guess about how float formatting rounds values like 9.95f. The rounding runs on a float widened to double, so the exact carry point is not obvious. A more dependable approach is to format the thousands figure first with the same "%.1f" pattern and Locale.US already in use. If that text is exactly "10.0", the count falls through to the existing "w" branch. Every other count from 1000 to 9999 keeps the identical string it gets now, only with "k" appended separately. I also avoid switching to integer arithmetic. That could change half-way rounding for ordinary values like 1050, and nothing here asks for that.

The same change has to be made in getPraiseText. Its comment promises the same thresholds and output as formatVisitorCount, and its body is a copy. If only one method is fixed, the two drift apart and that comment becomes false. I keep both comments accurate. The one on formatVisitorCount now says that a count rounding up to "10.0k", such as 9999, is shown as "1.0w". The one on getPraiseText stays as it is, because it remains true. The lower branches do not change: non-positive counts still give "", and counts below 1000 still give the plain number. The "w" branch itself is untouched, so large values keep their current text.

Examples: 9999 currently gives "10.0k". Under the new lines the thousands text is "10.0", so it falls through and gives 9999 / 10000f formatted as "1.0w". 1500 gives "1.5k" both before and after, and 12000 gives "1.2w" both before and after. 9900 stays "9.9k".

A test should pin 9999 to "1.0w" for both methods. It should also pin a value safely below the carry point, such as 9900, to "9.9k". It should check 1000 still gives "1.0k" and 10000 still gives "1.0w". Finally, it should assert that formatVisitorCount and getPraiseText agree across a sweep of counts from 9900 to 10000, so the shared-output promise keeps holding.

@@ -412,7 +412,7 @@
 
     /**
      * Values of a thousand and up are rounded to one decimal with a suffix. 1500 gives "1.5k" and
-     * 12000 gives "1.2w". 9999 rounds to "10.0k" rather than switching to "w".
+     * 12000 gives "1.2w". A count that would round up to "10.0k", such as 9999, is shown as "1.0w".
      */
     private static String formatVisitorCount(int count) {
         if (count <= 0) {
@@ -422,7 +422,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Rounding can carry counts just under 10000 to "10.0", which belongs in the "w" range
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -451,7 +455,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Rounding can carry counts just under 10000 to "10.0", which belongs in the "w" range
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
